Deduplication of the cell list breaks down on multi-SIM devices. More than one cell can be registered at once, one per subscription. parseCells keeps the id of only the last registered cell it meets, so unregistered copies of every other registered cell stay in the list. The result also depends on the order the platform reports cells in. Every registered cell's id should count, so no registered cell appears again as an unregistered duplicate. Unregistered entries without a local id should no longer crash parsing; they should be kept.

parseCells converts every CellInfo through the reader chosen for the running SDK level and collects the results in a LinkedList. During that first loop it keeps a single String, registeredCellLocalId. Each time a converted cell reports isRegistered(), that cell's getLocalIdString() overwrites the variable. A second loop then gathers every unregistered cell whose local id equals that one string, and removeAll drops them. The comment above the variable already admits the limit: with several registered cells, the last one's id wins.

The platform does report several registered cells at once. On a dual-SIM device each active subscription is attached to its own serving cell, and getAllCellInfo returns both with the registered flag set. The same towers often also appear as unregistered neighbour entries. The current code only cleans up after one of the registered cells. Which one depends on the order of the list, so the same radio state can give different output depending on how the platform happens to sort it.

Take five converted cells in this order: A registered with id 5, B registered with id 9, C unregistered with id 5, D unregistered with id 9, E unregistered with id 7. Today registeredCellLocalId ends as "9", so only D is removed and the caller gets A, B, C, E. C is a duplicate of A that slips through. If the platform lists B before A, the id ends as "5" and the caller gets A, B, D, E instead. With the change both orders give A, B, E.

The fix is to remember every registered id rather than one. I collect them into a HashSet after conversion and test unregistered cells with contains. A set fits because membership is the only question asked. Registered ids on one device are few, so the cost does not matter. The order of the surviving cells does not change, because the list itself is still the LinkedList built in input order, and removeAll only takes entries out.

I move the two steps into small private helpers. One collects the registered ids; the other finds the unregistered entries that match them. parseCells then reads as convert, collect, remove. Each rule has one place to change, and the public signatures of getCellData, getCellInfoReader and parseCells stay as they are. I could have kept a single loop that fills the set while converting. But the removal has to wait for the full set anyway, because a duplicate can come before the registered cell it copies. So two passes are needed regardless, and naming them costs nothing. The final cleanup still goes through cells.removeAll, so matching still relies on Cell.equals, as the existing comment says. I keep that comment and update its example to show two registered cells.

Null ids need a decision. Today, an unregistered cell whose getLocalIdString() returns null throws a NullPointerException at the equals call, and that aborts the whole parse. With a set, contains(null) would quietly match a registered cell that also had a null id, and that would drop unrelated cells. So I skip null ids on both sides. A registered cell without an id adds nothing to the set, and an unregistered cell without an id is never treated as a duplicate and is kept. A caller that used to get an exception for such input now gets a list that includes those cells. I state this in the task because it is a difference a caller can notice.

When no cell is registered, the set is empty and the matching helper returns an empty list straight away. removeAll of an empty list leaves the cells untouched, as the null-id path does today. With exactly one registered cell, the set holds exactly the id the old variable would have held, so single-SIM results stay the same. One case changes with two registered cells where the later one has a null id. Today the null overwrites the earlier id and nothing is removed. With the change the earlier id still counts and its duplicates go.

The comment block at the top of the file says parseCells remembers "the local id of the registered cell". That becomes false, so I reword it to speak of all registered cells and the multi-SIM reason. The inline comment about the variable staying null or the last id winning goes away with the variable. The dedup comment moves next to the helper calls.

The change needs HashSet and Set from java.util, alongside the LinkedList and List imports that are already there. Nothing outside the class needs to change. getCellData still passes the raw list to parseCells and adds the result to the group unchanged.

A test should build cells through a reader stub or a fake conversion and check several cases. With two registered cells and an unregistered duplicate of each, both duplicates go, whatever the input order. With no registered cell, nothing is removed. An unregistered cell with a null id survives and raises no exception, and a registered cell with a null id does not cause other null-id cells to be dropped. A single-SIM case with one duplicate should give the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a CellGroup snapshot from a TelephonyManager. A CellInfoReader chosen for the running SDK
  * level first collects device-level data into the group. The cells from getAllCellInfo are then
- * converted and added to it. parseCells remembers the local id of the registered cell and drops
- * unregistered entries that carry the same id. The method returns null only when the manager
+ * converted and added to it. parseCells remembers the local ids of all registered cells, as each
+ * SIM on a multi-SIM device may be attached to a cell of its own, and drops unregistered entries
+ * that carry any of those ids. The method returns null only when the manager
  * itself is null; if getAllCellInfo yields null, the group keeps its device data but gets no
  * cells.
  */
@@ -18,8 +19,10 @@
 import com.lorletia.eaglesecurity_free.security.cell.tower.Cell;
 import com.lorletia.eaglesecurity_free.security.cell2.CellInfoReader;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads current cell tower data from the telephony manager and builds a CellGroup from it.
@@ -63,37 +66,65 @@
         CellInfoReader reader = getCellInfoReader();
 
         List<Cell> cells = new LinkedList<>();
-        // Stays null when no cell is registered; if several are registered, the last one's id
-        // wins.
-        String registeredCellLocalId = null;
 
         for (int i = 0; i < cellInfoList.size(); i++) {
             Cell cell = reader.convertCellInfo(cellInfoList.get(i));
 
             cells.add(cell);
-
-            if (cell.isRegistered())
-                registeredCellLocalId = cell.getLocalIdString();
         }
 
-        // drop unregistered entries that duplicate the registered cell
+        // drop unregistered entries that duplicate any registered cell
+        Set<String> registeredCellLocalIds = collectRegisteredLocalIds(cells);
+
+        // Example: [A registered id 5, B registered id 9, C unregistered id 5, D unregistered
+        // id 9, E unregistered id 7] becomes [A, B, E]; removeAll matches entries through
+        // Cell.equals.
+        cells.removeAll(findUnregisteredDuplicates(cells, registeredCellLocalIds));
+
+        return cells;
+    }
+
+    /**
+     * Collects the local ids of every registered cell. On a multi-SIM device each subscription can
+     * be attached to its own cell, so more than one id may be returned. Registered cells without a
+     * local id are skipped; the set is empty when no cell is registered.
+     */
+    private Set<String> collectRegisteredLocalIds(List<Cell> cells) {
+        Set<String> registeredCellLocalIds = new HashSet<>();
+
+        for (Cell cell : cells) {
+            if (!cell.isRegistered())
+                continue;
+
+            String localId = cell.getLocalIdString();
+            if (localId != null)
+                registeredCellLocalIds.add(localId);
+        }
+
+        return registeredCellLocalIds;
+    }
+
+    /**
+     * Returns the unregistered entries whose local id matches any registered cell. Entries without
+     * a local id never match and are kept.
+     */
+    private List<Cell> findUnregisteredDuplicates(List<Cell> cells, Set<String> registeredCellLocalIds) {
         List<Cell> nonRegisteredCellsSameAsAttachedOnes = new LinkedList<Cell>();
+
+        // With no registered cell nothing is removed.
+        if (registeredCellLocalIds.isEmpty())
+            return nonRegisteredCellsSameAsAttachedOnes;
 
         for (Cell cell : cells) {
             if (cell.isRegistered())
                 continue;
 
-            // With no registered cell the id is null, equals returns false, and nothing is
-            // removed.
-            if (cell.getLocalIdString().equals(registeredCellLocalId)) {
+            String localId = cell.getLocalIdString();
+            if (localId != null && registeredCellLocalIds.contains(localId)) {
                 nonRegisteredCellsSameAsAttachedOnes.add(cell);
             }
         }
 
-        // Example: [A registered id 5, B unregistered id 5, C unregistered id 7] becomes [A, C];
-        // removeAll matches entries through Cell.equals.
-        cells.removeAll(nonRegisteredCellsSameAsAttachedOnes);
-
-        return cells;
+        return nonRegisteredCellsSameAsAttachedOnes;
     }
 }
